Tapping a circle on the answer sheet jumps to the position the row had when it was last bound, not where it is now. After an item-level change or while an update is pending, a tap can open the wrong question or one that no longer exists. Taps should follow the row's current position.

The click listener is created inside onBindViewHolder and closes over the bind-time position parameter. Both host branches in onClick pass that captured value straight to answer_viewpager.setCurrentItem. RecyclerView does not rebind rows for every change. After range notifications, or in the window after notifyDataSetChanged before the next layout, a row's listener keeps the index it was bound with. The tap then drives the pager with a stale number.

The platform's answer is to ask the holder for its position at click time. The holder parameter is already declared final, so the anonymous listener can call holder.getAdapterPosition() directly. I keep the listener in onBindViewHolder instead of moving it into onCreateViewHolder or the ItemHolder constructor. That move would also work, but it would restructure the class for a fix that only needs the index read at tap time. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The only sensible response is to ignore the tap. Passing -1 to the pager would make it clamp to the first page, which is a silent wrong jump.

Both branches must use the fresh value: the AnswerActivity pager, where the popup dismissal follows, and the AnswerNoTimeActivity pager. The log line should report the same value so it matches what was actually requested. Label text and circle style are still set from the bind-time position. That matches the header comment, which says changes show only after rebinding, so nothing there needs to change. The hosts probably refresh the adapter wholesale today, and in that case behaviour is unchanged once layout has happened.

For example, take a row bound at position 4, showing "5", after an item-level update that the adapter now places at 5. Today a tap calls setCurrentItem(4, false). Afterwards it calls setCurrentItem(5, false). If the tap lands while the row's position is NO_POSITION, today it still jumps to 4. Afterwards it does nothing and the popup stays open. A test should pin both cases: a tap after a move uses the adapter position, and a tap while the position is NO_POSITION leaves the pager's current item untouched.

@@ -94,10 +94,17 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: " + position);
+                // Read the row's position at tap time; the bind-time position goes stale when
+                // the adapter changes without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; ignore the tap.
+                    return;
+                }
+                Log.e(TAG, "onClick: " + current);
                 if (type == TYPE_AC) {
                     // Passing false switches pages without the scroll animation.
-                    activity.answer_viewpager.setCurrentItem(position, false);
+                    activity.answer_viewpager.setCurrentItem(current, false);
                     // Any exception while closing the card popup is ignored; the page has already
                     // been switched. In the other mode no popup is closed.
                     try {
@@ -106,7 +113,7 @@
 
                     }
                 } else {
-                    noTimeActivity.answer_viewpager.setCurrentItem(position, false);
+                    noTimeActivity.answer_viewpager.setCurrentItem(current, false);
                 }
 
             }
